The fragment transaction builder can slide a screen in, but it gives callers no way to carry a view from the current screen into the next, although commit already hands shared elements to the transaction. Callers should be able to name the views to share and choose how they move, whether the new fragment is added or replaces the old one. When adding, the fragment underneath should be hidden. The shared movement should take the place of the slide. A view without its own transition name should be ignored, not stop the screen from opening. Transactions without shared views must behave as today.

The builder already has half of this feature. It holds a private map called sharedElements, and commit loops over its keys and calls addSharedElement on the transaction for each view. No method of the builder puts anything into that map, and because it is private, no caller can either. The loop therefore never has anything to do, and the only motion a caller can request is the slide behind the animated flag.

The smallest answer would be a single method that fills the map. That would make the loop run, but it would not reliably produce a visible movement. Three more things decide that: the new fragment needs a transition for its shared elements, the fragment holding the original view has to leave the screen, and the slide must not move the same content at the same time. I want the builder to cover all three, because callers only chain its setters and never touch the transaction themselves.

For registration I add addSharedElement, which takes the view and the transition name it should match in the new fragment. That second name defaults to the view's own transitionName, since using the same name on both screens is the common arrangement. The map keeps its present shape, with the target name as key and the view as value, so the loop in commit needs only a more exact comment. Registering a second view for the same target name replaces the first, which is sensible because one target can only receive one view.

A view without a transition name needs care. FragmentTransaction.addSharedElement throws an IllegalArgumentException for such a view, and commit does its work inside a try, so the exception would be reported while the screen simply failed to open. Losing the navigation over a missing decoration is a bad trade. I therefore leave the view out when it is registered, not in the loop. That way the map is non-empty only when there is something usable to share, and commit can rely on that when it chooses between the shared movement and the slide.

For the movement itself I add setSharedElementTransition, typed as the platform's Transition. The fragment library accepts any object there, but a typed parameter catches a wrong argument at compile time. At commit the value goes to the fragment's sharedElementEnterTransition, and the library uses the same transition for the return unless the fragment defines another. If the caller sets none, I leave the fragment's property alone, so a fragment that configures its own transition keeps it. A fragment that already uses androidx transitions should stay with that route, because the library does not mix the two families.

The action matters more than it first seems. The library maps a shared view from a fragment that is removed or hidden to one that appears. REPLACE removes the old fragment, but the other branch only calls add, which puts the new fragment on top and lets the old one stay. Restricting the feature to REPLACE would be simpler, but it would silently do nothing for callers that add. Instead, when elements are shared and the action is not REPLACE, I look up the current fragment with findFragmentById and hide it in the same transaction. If the transaction is on the back stack, popping it shows that fragment again.

I hide only the fragment that findFragmentById returns, which is the most recently added one in the container and so probably the one that owns the shared views. If it is already hidden I leave it alone, because otherwise popping the entry would reveal a fragment that was hidden before this transaction. If the container is empty there is nothing to hide, and the add goes ahead. One consequence remains for callers who share elements without a back stack entry: nothing undoes the hide for them, so they must show the old fragment themselves if they ever remove the new one.

These steps go into a small private function that commit calls when the map is not empty. It also calls setReorderingAllowed(true), which the library recommends for transitions so that the leaving and entering fragments are handled as one operation. The slide becomes the else branch of the same condition. Running both would drag the whole screen sideways while the shared view tries to reach its place, so the shared movement wins even if animated is true.

Take a builder with action ADD, animated true and an image view whose transition name is "cover". Today the caller cannot pass the image at all, so the transaction gets the slide animations and the add. With the change, sharedElements holds "cover" mapped to the image, the transaction allows reordering, the current fragment is hidden, the image is shared under "cover", and no slide is set. If the same image has no transition name, the map stays empty and the transaction gets the slide animations and the add, as it does now.

Existing callers should notice nothing. BaseActivity opens MainFragment with setBackStack(false) and setAnimated(true), and since it registers no elements it still takes the slide path. The check on the back stack name also still comes first, so a fragment whose tag is already present is not opened a second time, with or without shared views.

Tests should pin down both actions: with REPLACE nothing is hidden, and with ADD the current fragment is hidden and comes back after a pop. They should also cover a view without a name, which must still let the fragment open, and a builder with no shared views, which must not hide anything. A last case should check that a fragment's own transition survives when the caller supplies none.

@@ -1,16 +1,19 @@
 /*
  * Builds one fragment transaction from a fragment, a container id and an add-or-replace choice,
- * with optional slide animations and a back stack entry. Callers chain the setters, which each
- * return the same builder, then call commit with a FragmentManager. The back stack name also
+ * with optional slide animations, shared elements and a back stack entry. Callers chain the
+ * setters, which each return the same builder, then call commit with a FragmentManager. Shared
+ * elements take the place of the slide animations. The back stack name also
  * serves as the fragment tag, which commit checks before doing anything. Exceptions raised while
  * committing are reported and printed, not rethrown.
  */
 package com.dalnero.v4.util
 
+import android.transition.Transition
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.dalnero.R
 
@@ -28,6 +31,9 @@
         private var backStackName: String? = null
         private var animated = false
         private var addToBackStack = true
+        private var sharedElementTransition: Transition? = null
+
+        // Transition name in the new fragment, mapped to the view on the current screen
         private val sharedElements: HashMap<String, View>
 
         enum class Action {
@@ -58,12 +64,55 @@
             return this
         }
 
+        // Moves the view into the one that carries targetName in the new fragment. Any shared
+        // element switches the slide animations off.
+        fun addSharedElement(
+            view: View,
+            targetName: String? = view.transitionName,
+        ): FragmentTransactionBuilder {
+            // The transaction rejects a view without a transition name of its own, so such a view
+            // is left out and the fragment still opens.
+            if (view.transitionName != null && targetName != null) {
+                sharedElements[targetName] = view
+            }
+            return this
+        }
+
+        // With null, the fragment keeps the shared element transition it defines itself.
+        fun setSharedElementTransition(transition: Transition?): FragmentTransactionBuilder {
+            this.sharedElementTransition = transition
+            return this
+        }
+
+        private fun prepareSharedElements(
+            fragmentManager: FragmentManager,
+            transaction: FragmentTransaction,
+        ) {
+            // Handles the leaving and the entering fragment as one operation
+            transaction.setReorderingAllowed(true)
+            if (sharedElementTransition != null) {
+                fragment.sharedElementEnterTransition = sharedElementTransition
+            }
+            if (action != Action.REPLACE) {
+                // Views are only shared out of a fragment that leaves the screen, and adding alone
+                // lets the current one stay. Popping the back stack entry shows it again.
+                val current = fragmentManager.findFragmentById(containerId)
+                if (current != null && !current.isHidden) {
+                    transaction.hide(current)
+                }
+            }
+        }
+
         fun commit(fragmentManager: FragmentManager) {
             try {
                 // Only commit if no fragment with this tag is present yet
                 if (fragmentManager.findFragmentByTag(backStackName) == null) {
                     val transaction = fragmentManager.beginTransaction()
-                    if (animated) {
+                    // A slide would move the shared views a second time, so only one of the two
+                    // is applied.
+                    if (sharedElements.isNotEmpty()) {
+                        prepareSharedElements(fragmentManager, transaction)
+                    } else if (animated) {
                         transaction.setCustomAnimations(
                             R.anim.enter_from_right,
                             R.anim.exit_to_left,
@@ -76,8 +125,8 @@
                         // may itself be null.
                         transaction.addToBackStack(backStackName ?: fragment.tag)
                     }
-                    // Each key is a transition name mapped to its view, and null views are
-                    // skipped.
+                    // Each key is the transition name in the new fragment, mapped to the view to
+                    // share, and null views are skipped.
                     for (s in sharedElements.keys) {
                         val view = sharedElements[s]
                         if (view != null) {
@@ -85,7 +134,7 @@
                         }
                     }
                     // Any action other than REPLACE adds the fragment on top of what the container
-                    // already holds.
+                    // already holds. With shared elements, the current fragment is hidden too.
                     when (action) {
                         Action.REPLACE -> transaction.replace(containerId, fragment, backStackName)
                         else -> transaction.add(containerId, fragment, backStackName)
